A MediaList entry accepts any object as its source, although the entry's own comment says only the types named in its element refs can sit in a list. Nothing enforces that. A list built with an unsupported source, such as a plain string, looks fine in memory and only breaks later, when it is written out. Any object outside those types should be refused at the moment the entry is created, with a clear error. Null sources and all supported types, including their subclasses, should keep working as they do now.

The nested `Entry` class wraps a single `source` of type `T`. That field carries an `@XmlElementRefs` annotation listing seven types: `MediaListImpl`, `MediaAssetImpl`, `MediaItemImpl`, `MediaSnippetImpl`, `MediaPointerImpl`, `UMID` and `ResourceName`. The class comment states the rule plainly. Those refs are every type JAXB can bind to `source`, and a new element type needs its own entry there before it can sit in a list. The constructors do not follow that rule. `Entry(T src)` forwards to `Entry(String id, T src)`, which calls `super(id)` and then assigns `this.source = src` without looking at it. `T` is unbounded, so the compiler does not help either.

Here is the failure today. Someone builds `new Entry<Object>("some text")`, or calls `add(T)` on a `MediaList<Object>`, which probably goes through the same constructor. The entry is created, it gets its id from `UUIDDatabaseObject`, and `getSource()` returns `"some text"`. The list reports the right size, and `getItems()` probably includes the string. The trouble comes only at marshalling time. JAXB meets a `String` in a field whose refs name only the seven bindable classes, and the write probably fails with a context error far from the code that caused it. So the comment describes an invariant that the code never checks, and the cost is a late failure instead of an early one.

The fix is to make the constructors enforce that comment. The constructor that stores the source, `Entry(String id, T src)`, will check it against the bindable types. It throws `IllegalArgumentException` if the source is not an instance of any of them. `Entry(T src)` delegates to it, so both public paths are covered. The no-argument constructor stays as it is. It is only for JAXB unmarshalling, and JAXB fills `source` reflectively with an instance of one of the referenced types, so the check would add nothing there.

I see three possible places for the check. The first is `MediaListImpl.add(T)`. That covers only one path: an `Entry` can be built directly and handed to `add(Entry<T>)`, or placed into a collection given to `setEntries`. Checking in the `Entry` constructor means no entry with a bad source can exist at all. The second is putting a bound on `T`. That is impossible without a common supertype for `UMID`, `ResourceName` and the media implementations, and it would change signatures other code depends on. The third is the constructor, and that is where the check goes.

The harder design question is where the list of allowed types lives. Annotation values must be class literals, so I cannot have the annotation point at a shared constant. A separate hand-written array would drift: someone adds an `@XmlElementRef` for a new type, forgets the array, and the new type is rejected for no visible reason. Instead, I read the list from the annotation itself. `XmlElementRefs` has runtime retention, so `Entry.class.getDeclaredField("source").getAnnotation(XmlElementRefs.class).value()` returns the refs, and each ref's `type()` is the class to allow. I do this once, in a static initializer that fills a private `BINDABLE_SOURCES` array. The comment stays true with a single source of truth: add the ref and the type is accepted.

If the field were ever renamed, `getDeclaredField` would throw `NoSuchFieldException` while the class loads. I wrap that in an `IllegalStateException` naming the missing field. That case is a programming error in this class, not in callers, and it fails on first use of `Entry` rather than quietly accepting everything. All seven refs name an explicit `type`, so none of them returns the `XmlElementRef.DEFAULT` placeholder.

The check uses `type.isInstance(src)` rather than comparing classes exactly. A subclass of `MediaItemImpl` is accepted today, and rejecting it would break callers who rightly pass such objects. Whether JAXB can bind a subclass it was not told about is a separate question I leave alone. The aim is to refuse only what can never be bound, not to narrow what is accepted now.

Null needs a deliberate decision. `new Entry<T>(null)` works today and leaves `source` null, just like an entry JAXB creates before reading its element. I keep that, so `checkSource` returns null unchanged. Rejecting null would be a different change with its own effect on callers, and this task does not ask for it.

The error message should let a caller fix the mistake without reading this class. It names the rejected class by its full name and lists the allowed types by simple name, built from the same `BINDABLE_SOURCES` array. Take `new Entry<Object>("some text")`. Today it yields an entry holding the string. After the change it throws `IllegalArgumentException` with the text "A MediaList entry cannot hold a source of type java.lang.String; expected one of MediaListImpl, MediaAssetImpl, MediaItemImpl, MediaSnippetImpl, MediaPointerImpl, UMID, ResourceName". By contrast, `new Entry<MediaItem>("abc", someMediaItemImpl)` behaves exactly as before. The id is passed up, the source is stored, and `getSource()` returns the same instance.

`super(id)` still runs before the check, because Java requires the superclass constructor call to come first. Whatever `UUIDDatabaseObject` does with the id may therefore happen for an entry whose constructor then throws. That is harmless: the half-built object is never reachable. The existing comment in `Entry(T src)` about passing a null id up stays accurate, since that delegation does not change.

Several callers will notice a difference, and the documentation has to say so. `add(T)` and `addAll` on the interface wrap values in new entries, so they will now throw `IllegalArgumentException` for unsupported values. I add `@throws` documentation to both. I also separate their comments from the one on `add(Entry<T>)`. That method takes an already-built entry, which passed the check when it was constructed, so it gains no new failure. I do not promise anything about how many values `addAll` has added before it throws. That depends on the implementation, which probably adds in iteration order.

The class comment on `Entry` also changes. It should say that the constructors read the element refs and refuse other sources, so a list cannot hold an entry that cannot be written out, while keeping the note that a new type needs its own ref. `getSource()` gains a short comment that the value is null or an instance of one of the referenced types. Both constructors get `@throws` notes.

Java deserialization builds objects without running constructors, so it bypasses the check. A serialized entry, though, came from a constructed and therefore checked entry, so this opens no new gap. The static array is not serialized, so the stored form stays the same and `serialVersionUID` does not need to change. The XML format does not change either: the annotation is untouched.

Tests should cover several cases. Constructing an `Entry` around a `String` throws `IllegalArgumentException`, and the message names `java.lang.String`. An instance of each referenced type is accepted and returned unchanged by `getSource()`. A null source is accepted. Both constructors apply the check. `add(T)` on a `MediaListImpl<Object>` with an unsupported value throws, and the list's `size()` probably stays unchanged, which a test should confirm against the implementation. A marshal and unmarshal round trip of a list with supported sources should still produce equal sources.

@@ -67,7 +67,19 @@
 	 * Entry.
 	 */
 	public boolean add(Entry<T> e);
+
+	/**
+	 * Wraps the value in a new Entry and adds it.
+	 * @throws IllegalArgumentException if the value is not of a type that an {@link Entry}
+	 * can hold as its source.
+	 */
 	public boolean add(T e);
+
+	/**
+	 * Wraps each value in a new Entry and adds it.
+	 * @throws IllegalArgumentException if any value is not of a type that an {@link Entry}
+	 * can hold as its source.
+	 */
 	public boolean addAll(Collection<? extends T> c);
 	
 	public void clear();
@@ -99,7 +111,9 @@
 	
 	/**
 	 * Identity comes from UUIDDatabaseObject. The element refs below list every type JAXB can bind
-	 * to source, so a new element type needs its own entry here before it can sit in a list.
+	 * to source. The constructors read that same list and refuse any other kind of source, so a
+	 * list can never hold an entry that cannot be written out. A new element type needs its own
+	 * entry here before it can sit in a list.
 	 */
 	@XmlRootElement(name="MediaList_Entry")
 	@XmlAccessorType(XmlAccessType.NONE)
@@ -107,6 +121,13 @@
 	class Entry<T> extends UUIDDatabaseObject {
 		
 		private static final long serialVersionUID = 200812021038L;
+
+		/**
+		 * The source types named by the element refs on {@link #source}, read once from the
+		 * annotation itself so that the check in the constructors cannot drift from what JAXB
+		 * is told it may bind.
+		 */
+		private static final Class<?>[] BINDABLE_SOURCES = readBindableSources();
 
 		@XmlElementRefs(value= {
 				@XmlElementRef(type=MediaListImpl.class),
@@ -126,20 +147,65 @@
 			; // do nothing.
 		}
 
+		/**
+		 * @throws IllegalArgumentException if src is not of a type that can be bound to source.
+		 */
 		public Entry(T src) {
 			// Passes a null id up; what an entry's id becomes in that case is left to
 			// UUIDDatabaseObject.
 			this(null, src);
 		}
 
+		/**
+		 * @throws IllegalArgumentException if src is not of a type that can be bound to source.
+		 */
 		public Entry(String id, T src) {
 			super(id);
-			this.source = src;
-		}
-
+			this.source = checkSource(src);
+		}
+
+		/**
+		 * @return the source, which is either null or an instance of one of the element ref types.
+		 */
 		public T getSource() {
 			return source;
 		}
 
+		private static Class<?>[] readBindableSources() {
+			final XmlElementRefs refs;
+			try {
+				refs = Entry.class.getDeclaredField("source").getAnnotation(XmlElementRefs.class);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("MediaList.Entry has no source field", e);
+			}
+			final XmlElementRef[] values = refs.value();
+			final Class<?>[] types = new Class<?>[values.length];
+			for (int i = 0; i < values.length; i++) {
+				types[i] = values[i].type();
+			}
+			return types;
+		}
+
+		private static <S> S checkSource(final S src) {
+			if (src == null) {
+				// An entry without a source stays allowed, as before.
+				return src;
+			}
+			for (final Class<?> type : BINDABLE_SOURCES) {
+				if (type.isInstance(src)) {
+					return src;
+				}
+			}
+			final StringBuilder names = new StringBuilder();
+			for (final Class<?> type : BINDABLE_SOURCES) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(type.getSimpleName());
+			}
+			throw new IllegalArgumentException("A MediaList entry cannot hold a source of type "
+					+ src.getClass().getName() + "; expected one of " + names);
+		}
+
 	}
 }
